Selecting text with the mouse stalls whenever the pointer leaves the text. If a drag runs past the end of a line, into a margin or between two paragraphs, the selection stays at the last spot where the pointer was exactly over text, so a quick drag often loses the end of a line. A drag that began on text should keep following the pointer across such gaps, using nearby text between the pointer and the place last touched. Where no text is found, the selection should stay put. Presses, releases and one-step extension should behave as they do today.

The drag goes through the "extend" branch, which calls selectTo as long as extendingSelection is set. The first thing selectTo does is ask editor.pickText for the text at the pointer, and if the answer is false it returns at once. So every drag event that falls off the text is thrown away. Nothing remembers that the pointer was moving, and nothing tries a neighbouring point.

That matters because drag events arrive at separate points, not as a continuous track. Someone sweeping quickly to the right can produce one event in the middle of a line and the next one already in the margin. The first counts, the second does not, and the selection ends in the middle of the line. The user then has to go back and aim at the last character, although the intention was plain.

Take a press at (100, 50) on a line whose text can be picked up to x = 179, followed by one drag event at (260, 50). Today pickText answers false at 260, selectTo returns before it looks for a mark, and the caret stays where the press put it. No mark is added and updateSystemSelection is not set by that event, so this drag selects nothing at all.

What I want is the text closest to the pointer along a sensible route back to where the drag last touched text. That requires remembering a point, so I keep hitX and hitY, set whenever a pick made for the drag succeeds. The press sets them first, and since extendingSelection only becomes true after a press that hit text, "extend" never sees values left over from an earlier drag.

The route has two legs. The first runs along the pointer's own row towards hitX, because someone in the margin beside a line most likely means that line. Only if the row gives nothing does the second leg run up or down the hitX column to the last hit. A straight diagonal would be a single leg, but from the margin several lines further down it could meet a line above the one the pointer is level with, which would feel wrong.

Each leg is sampled, not tested pixel by pixel. The step is at least 4 pixels, and it grows so that a leg never needs more than 32 picks. I don't know how expensive pickText is on a large document, but it probably walks the view tree, so a bound per drag event is wise. The far end of a leg is always tested, even when the step does not land on it exactly.

With the same example, the row leg covers 160 pixels, so the step is (160 + 31) / 32, which is 5. The probes go to 255, 250 and so on, and the seventeenth, at x = 175, is the first one on the text. The caret moves to the location picked there, a mark is anchored at the old caret if none exists, and the remembered point becomes (175, 50). If another event comes from the same spot, the leg is only 85 pixels long, the step falls to 4 and the hit moves to 176, so the result closes in on the end of the line.

A vertical gap works the same way. With a press at (100, 50), text down to y = 61 and the pointer at (100, 90), the row leg has no length and gives up straight away, since the pointer itself has already been tried. The column leg is 40 pixels long with a step of 4, and the eighth probe, at y = 58, is on the text. That is most likely the same character as the press, so the selection ends up empty, selectTo removes the mark again and sets updateSystemSelection. A drag that stays on one character already does this today, so I accept it for gaps too.

The alternative of making pickText itself more forgiving is tempting but wrong for this purpose. The press relies on a strict answer: a miss leaves extendingSelection false, and the release then runs selectNodeAt. Loosening the pick would turn clicks in margins into caret placements and take node selection away from them. So the search belongs only in the drag, and the press still looks at exactly one point.

The one-step extension, which handles every other command line, also stays strict. It has no drag behind it and therefore no trustworthy last hit to search towards; using a point from some earlier drag would make the outcome depend on history. It keeps a single pick at the event position and leaves the selection alone when that misses, just as now.

Since the two callers now find text in different ways, selectTo should no longer do the picking. It takes the location already in textOffset and is only called after a successful pick, so I can drop its coordinate parameters. It is private, so nothing outside the class is affected. The command is registered by class name as "selectAt", so the class name, the public constructor and the command words have to stay as they are, and they do.

There are limits I accept. If a line is shorter than hitX and the pointer is beyond it, the row leg stops at hitX without reaching that line's text, and the column leg may fall back to an earlier line. Searching all the way to the left edge would fix that, but it could also grab text far from anything the user pointed at. A long leg with a coarse step may also skip a very narrow piece of text. In both cases a later event over real text puts things right.

If both legs come back empty, perhaps because the view scrolled during the drag and the old point no longer lies on text, the pick reports failure and selectTo is not called. Caret, mark and remembered point all stay untouched, which is what every missed event does today. Coordinates outside the view are no new problem, since pickText is already handed whatever position the event carries, and the probes only move from there towards a point that was once on text.

A test should use a view whose pickText is true only inside known rectangles. It should pin down that a drag from (100, 50) to (260, 50) lands on the location picked at x = 175, that a line level with the pointer wins over one in the column, and that a drag finding no text changes nothing. It should also check that a press in a gap still leads to selectNodeAt on release, that one-step extension in a gap leaves the caret alone, and that no leg makes more than 32 picks however far away the pointer is.

@@ -2,8 +2,10 @@
  * Turns mouse events into a text selection: "begin" on press places the caret, "extend" while
  * dragging moves it and anchors a mark, and "end" on release publishes the result. Any other
  * command line extends the selection once from the current caret. State kept between calls decides
- * whether a drag is active and whether the system selection must be updated. When there is no
- * caret or no text under the pointer, node selection through selectNodeAt is used instead.
+ * whether a drag is active, where it last touched text and whether the system selection must be
+ * updated. A drag that strays into a gap goes on from the closest text found on the way back to
+ * that point. When there is no caret, or the press finds no text under the pointer, node selection
+ * through selectNodeAt is used instead.
  */
 package com.obdelio.xmledit.command;
 
@@ -15,11 +17,21 @@
 import com.obdelio.xmledit.view.DocumentView;
 
 /**
-   Mouse-command used to extend selection.
+   Mouse-command used to extend selection. Once started on text, a drag keeps
+   following the pointer across margins and gaps between pieces of text.
 */
 public class SelectAt implements Command
 {
     /**
+     * Smallest distance, in pixels, between two points tried while searching for text.
+     */
+    private static final int PROBE_STEP = 4;
+    /**
+     * Largest number of points tried on one leg of the search. Long legs use a wider step.
+     */
+    private static final int MAX_PROBES = 32;
+
+    /**
      * True between a "begin" that hit text and the matching "end".
      */
     private boolean extendingSelection;
@@ -29,9 +41,15 @@
      */
     private boolean updateSystemSelection;
     /**
-     * Reused buffer that pickText fills with the text node and offset under the pointer.
+     * Reused buffer that pickText fills with the text node and offset under the picked point.
      */
     private TextOffset textOffset;
+    /**
+     * Point where the current drag last found text. Only meaningful while extendingSelection is
+     * true.
+     */
+    private int hitX;
+    private int hitY;
 
     public SelectAt()
     {
@@ -45,6 +63,10 @@
  	return editor.getDocument() != null;
     }
 
+    /**
+     * Runs one step of the selection. "begin" and the single-step extension only accept text
+     * right under the pointer; "extend" also accepts text near the pointer, see pickNearest.
+     */
     public Object executeCommand(Gadget gadget, String commandLine, 
 	int eventX, int eventY)
     {
@@ -68,8 +90,8 @@
 	    extendingSelection = false;
 	    updateSystemSelection = false;
 
-	    // pickText returns false when no text lies under the pointer.
-	    if (!editor.pickText(eventX, eventY, textOffset))
+	    // No search for nearby text here: a press in a gap must stay a node selection.
+	    if (!pickAt(editor, eventX, eventY))
 	    {
 		// Remains a node selection.
 		return null;
@@ -91,14 +113,15 @@
 	}
 	else if ("extend".equals(commandLine))
 	{
-	    if (extendingSelection)
-	    {
-		selectTo(editor, markManager, dot, eventX, eventY);
+	    if (extendingSelection && pickNearest(editor, eventX, eventY))
+	    {
+		selectTo(markManager, dot);
 	    }
 	}
 	else if ("end".equals(commandLine))
 	{
-	    // A drag that never hit text selects the node under the pointer instead.
+	    // A press that missed text started no drag, whatever the pointer crossed since then:
+	    // select the node under the pointer instead.
 	    if (!extendingSelection)
 	    {
 		// Remains a node selection.
@@ -124,7 +147,11 @@
 	    extendingSelection = false;
 	    updateSystemSelection = false;
 
-	    selectTo(editor, markManager, dot, eventX, eventY);
+	    // There is no drag, hence no last hit to search towards: only the exact point counts.
+	    if (editor.pickText(eventX, eventY, textOffset))
+	    {
+		selectTo(markManager, dot);
+	    }
 
 	    if (updateSystemSelection)
 	    {
@@ -140,18 +167,13 @@
     }
 
     /**
-     * Anchors a MARK at the current caret when none exists, then moves the caret to the pointer.
+     * Anchors a MARK at the current caret when none exists, then moves the caret to the location
+     * held by textOffset, which a successful pick must have filled just before.
      * For example, with the caret at offset 3 and no mark, a pick at offset 8 selects 3 to 8, and
      * a later pick back at offset 3 removes the mark.
      */
-    private void selectTo(DocumentView editor, MarkManager markManager,
-	TextLocation dot, int eventX, int eventY)
-    {
-	if (!editor.pickText(eventX, eventY, textOffset))
-	{
-	    return;
-	}
-
+    private void selectTo(MarkManager markManager, TextLocation dot)
+    {
 	markManager.beginBatchMarking();
 
 	TextLocation mark = markManager.getMark();
@@ -178,4 +200,69 @@
 	// Set even when the mark was removed, so the emptied selection is published as well.
 	updateSystemSelection = true;
     }
+
+    /**
+     * Picks the text at the given point into textOffset and, on success, remembers the point as
+     * the last hit of the drag.
+     */
+    private boolean pickAt(DocumentView editor, int x, int y)
+    {
+	if (!editor.pickText(x, y, textOffset))
+	{
+	    return false;
+	}
+
+	hitX = x;
+	hitY = y;
+	return true;
+    }
+
+    /**
+     * Picks the text under the pointer or, failing that, the first text met on the way back to
+     * the last hit. Returns false when there is none, in which case the last hit is unchanged.
+     */
+    private boolean pickNearest(DocumentView editor, int eventX, int eventY)
+    {
+	if (pickAt(editor, eventX, eventY))
+	{
+	    return true;
+	}
+
+	// The pointer's own row comes first, so that a pointer in the margin reaches the line it
+	// is level with. Only then is the column of the last hit searched.
+	return probe(editor, eventX, eventY, hitX, eventY) ||
+	    probe(editor, hitX, eventY, hitX, hitY);
+    }
+
+    /**
+     * Tries points from the first one, which is known to have no text and is skipped, up to and
+     * including the second one. Stops at the first point that has text.
+     */
+    private boolean probe(DocumentView editor, int fromX, int fromY,
+	int toX, int toY)
+    {
+	int deltaX = toX - fromX;
+	int deltaY = toY - fromY;
+	int distance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+
+	if (distance == 0)
+	{
+	    return false;
+	}
+
+	// Rounded up, so that MAX_PROBES is never exceeded.
+	int step = Math.max(PROBE_STEP, 
+	    (distance + MAX_PROBES - 1) / MAX_PROBES);
+
+	for (int covered = step; covered < distance; covered += step)
+	{
+	    if (pickAt(editor, fromX + deltaX * covered / distance,
+		fromY + deltaY * covered / distance))
+	    {
+		return true;
+	    }
+	}
+
+	return pickAt(editor, toX, toY);
+    }
 }
